The work track screen plays its replay once, as soon as the track is drawn, and always in five seconds. Anyone who looks away must leave the screen and reopen it. A technician who walks the same corridor many times is shown as a blur.

Let the user replay the track by tapping the start marker, with a short on-screen hint saying so. Winding tracks should take longer, up to thirty seconds; direct ones keep five. Every replay covers the whole drawn route, shows only one figure, and ends when the screen is destroyed. Tapping attendance markers behaves as it does now.

The replay is the part of this screen that tells the story of a work visit, and today it gets one chance. `showTrack` draws the line, moves the camera and calls `startRiderAnimation`, which builds a `SmoothMoveMarker` in a local variable, starts it and forgets it. Once that method returns, the activity has no handle on the figure. Nothing can start it again, replace it or end it.

The second weakness is the pace. `setTotalDuration(5)` applies to every route. The camera is fitted to the route's bounds just before, so a direct route always fills about the same share of the screen and five seconds suits it whether it is short or long. What breaks the fixed figure is not length in metres but how often the route doubles back inside its own bounds.

That points to the measure I want: the route's length divided by the diagonal of its bounds. A straight kilometre has a length of 1000 m and a diagonal of about 1000 m, so the ratio is 1 and the result is 5 seconds, the same as now. Four passes along that same kilometre give 4000 m over about 1000 m, so 20 seconds. Under the present lines those four passes also take 5 seconds, which makes the figure cross the visible route almost once a second.

A plain metres-per-second rule is the obvious alternative, and I reject it because of the camera fit. It would slow a long straight drive that is already easy to follow, and do nothing for a short, tangled track inside one building. The ratio ignores scale, which is what the viewer's eye does too.

The ratio needs limits. A route that spans its bounds cannot really be shorter than their diagonal, but rounding in the distance calls could bring the value slightly under 1, so five seconds is the floor. Twelve passes would come to 60 seconds, which is tedious, so thirty is the ceiling. If all the points coincide, the diagonal is zero and the division is meaningless, so that case returns the floor before any dividing happens.

For the trigger I choose the start marker. It has no title, so a tap on it offers no information today, and it sits where the replay begins. A tap anywhere on the map would be simpler to hit, but people tap maps by accident while panning. The moving figure is a tempting target as well, yet a replay destroys and replaces that figure, and doing so from inside its own click callback is a risk I would rather not take with the map library.

A marker that reacts to taps is not discoverable by itself, so a short toast says that tapping the start point replays the track. It appears once, when the track is drawn, and not on each replay. Both the toast and the click listener are set up only when the route has at least two points. `startRiderAnimation` returns early below that, and promising a replay that cannot happen would be worse than saying nothing.

The click listener covers every marker on the map, so its return value matters. It returns true only for the start marker and false for everything else, which leaves the library's default handling in place for the sign-in and departure markers. If one of those lies exactly on the start point it may take the tap first; I accept that, since its information is also worth reaching.

To replay, the activity has to remember which points were drawn. At present the choice between `smoothedPoints` and `points` is made by two branches that each add the polyline, move the camera and start the animation, differing only in the list. I make that choice once, keep the result in a field, and let one set of drawing calls use it. The condition stays the same: the smoothed list is used only when it has more than two points. With three raw points smoothed down to two, the three raw ones are still drawn and replayed.

`startRiderAnimation` also does something that sits badly with repeated use. It takes `points.get(0)`, asks `SpatialRelationUtil` for the nearest route point to it, writes the first point into that slot and plays from there. The nearest point to the first point is the first point, so the search has nothing useful to find. If the route passes through its start again, several points tie at distance zero, and the index returned is up to the library; a later one would drop the beginning. It also writes into the list that is now kept for later replays. I play a copy of the full list instead, and the two imports that served the search go with it.

Restarting could mean stopping the existing `SmoothMoveMarker` and resetting its progress. I prefer destroying it and building a fresh one, because that does not depend on how the library treats a stop after the movement has already finished. The cost is one new marker per tap. Doing this at the top of `startRiderAnimation`, after the early return, also means that any call to that method leaves just one figure on the map. A repeated call today would add a second.

Each replay fits the camera to the route again, since the `animateCamera` call stays in `startRiderAnimation`. That is what I want: someone who has zoomed into a corner and taps the start marker should see the whole movement. It also keeps the pace calculation honest, because that assumes the full bounds are on screen.

With replays of up to thirty seconds it becomes much more likely that the screen closes while the figure is moving. `onDestroy` therefore ends the replay before the `MapView` is destroyed, so the figure is not left moving on a map that is gone. The year-check details screen opens this activity with an ordinary `Intent`, and nothing about that launch has to change.

Tests should pin down the duration first: 5 for a straight route, about 20 for four passes over the same line, 30 for twelve passes, and 5 for a route of identical points. On a device, I would check that tapping the start marker halfway through leaves a single figure starting from the beginning, that tapping a sign-in marker still opens its title, that a one-point track shows no hint, and that leaving the screen mid-replay is clean. It is also worth asserting that the list passed to `startRiderAnimation` is unchanged afterwards.

@@ -11,20 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.LatLonPoint;
 import com.bit.elevator.R;
@@ -52,6 +53,32 @@
     public AMap map;
     public LocationListBean locationListBean;
     public List<AttendanceBean> attendanceRecords;
+
+    /**
+     * Replay time in seconds for a route that runs straight across its own bounds. It is also the
+     * shortest replay.
+     */
+    private static final int MIN_REPLAY_SECONDS = 5;
+
+    /**
+     * Longest replay in seconds, however often the route doubles back on itself.
+     */
+    private static final int MAX_REPLAY_SECONDS = 30;
+
+    /**
+     * The points the route line was drawn with, kept so that the replay can be started again.
+     */
+    private List<LatLng> trackRoute;
+
+    /**
+     * Marker at the start of the track; tapping it replays the track.
+     */
+    private Marker startMarker;
+
+    /**
+     * The figure of the latest replay, or null when there is none on the map.
+     */
+    private SmoothMoveMarker riderMarker;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -104,7 +131,7 @@
             }
             if (!points.isEmpty()) {
                 LatLonPoint startPoint = new LatLonPoint(points.get(0).latitude, points.get(0).longitude);
-                map.addMarker((new MarkerOptions())
+                startMarker = map.addMarker((new MarkerOptions())
                         .position(AMapUtil.convertToLatLng(startPoint))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start_cyan)));
             }
@@ -127,22 +154,19 @@
             // The smoothed path is used only when it still has more than two points; otherwise the
             // raw points are drawn and animated. For example, three raw points smoothed down to
             // two fall back to the three raw points.
-            if (smoothedPoints != null && smoothedPoints.size() > 2) {
-                map.addPolyline(new PolylineOptions()
-                        .addAll(smoothedPoints)
-                        .color(getResources().getColor(R.color.theme))
-                        .width(10));
-                // Fits the camera to the drawn points with 200 pixels of padding;
-                // startRiderAnimation then animates to the same bounds with 50.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(smoothedPoints), 200));
-                startRiderAnimation(smoothedPoints);
-            } else {
-                map.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(getResources().getColor(R.color.theme))
-                        .width(10));
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points), 200));
-                startRiderAnimation(points);
+            trackRoute = smoothedPoints != null && smoothedPoints.size() > 2 ? smoothedPoints : points;
+            map.addPolyline(new PolylineOptions()
+                    .addAll(trackRoute)
+                    .color(getResources().getColor(R.color.theme))
+                    .width(10));
+            // Fits the camera to the drawn points with 200 pixels of padding;
+            // startRiderAnimation then animates to the same bounds with 50.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(trackRoute), 200));
+            startRiderAnimation(trackRoute);
+            // A route of fewer than two points has no replay, so none is offered for it.
+            if (trackRoute.size() > 1) {
+                map.setOnMarkerClickListener(this::onTrackMarkerClick);
+                Toast.makeText(this, "点击起点可重播轨迹", Toast.LENGTH_SHORT).show();
             }
             //标记出勤记录
             if (attendanceRecords != null && !attendanceRecords.isEmpty()) {
@@ -174,25 +198,62 @@
         if (points == null || points.size() < 2) {
             return;
         }
+        // Only one figure is on the map at a time, so an earlier replay gives way to this one.
+        stopReplay();
         LatLngBounds latLngBounds = buildBounds(points);
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-        SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(map);
+        riderMarker = new SmoothMoveMarker(map);
         // 设置滑动的图标
-        smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.people));
-
-        LatLng drivePoint = points.get(0);
-        // Finds the index of the route point nearest the first point, writes the first point into
-        // that slot and keeps the route from there on. This edits the caller's list, and subList
-        // is a view backed by it.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-        points.set(pair.first, drivePoint);
-        List<LatLng> subList = points.subList(pair.first, points.size());
+        riderMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.people));
 
         // 设置滑动的轨迹坐标点
-        smoothMoveMarker.setPoints(subList);
+        // The figure gets its own copy, so the caller's list stays as it is for the next replay.
+        riderMarker.setPoints(new ArrayList<>(points));
         // 设置滑动的总时间
-        smoothMoveMarker.setTotalDuration(5);
-        smoothMoveMarker.startSmoothMove();
+        riderMarker.setTotalDuration(replaySeconds(points, latLngBounds));
+        riderMarker.startSmoothMove();
+    }
+
+    /**
+     * Works out how long the replay of a route takes, in seconds. The camera is fitted to the
+     * bounds, so the pace on screen depends on how long the route is compared with the diagonal
+     * of its bounds, not on its length alone. A straight route gets the shortest time; one that
+     * covers the same street four times gets four times as long, up to the longest time.
+     */
+    private int replaySeconds(List<LatLng> route, LatLngBounds bounds) {
+        float extent = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast);
+        // All points lie on the same spot, so there is no distance to compare with.
+        if (extent <= 0) {
+            return MIN_REPLAY_SECONDS;
+        }
+        float length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += AMapUtils.calculateLineDistance(route.get(i - 1), route.get(i));
+        }
+        int seconds = Math.round(MIN_REPLAY_SECONDS * length / extent);
+        return Math.max(MIN_REPLAY_SECONDS, Math.min(MAX_REPLAY_SECONDS, seconds));
+    }
+
+    /**
+     * Replays the track when the start marker is tapped. Returning false for every other marker
+     * leaves the map's default handling to them, such as showing the title of an attendance marker.
+     */
+    private boolean onTrackMarkerClick(Marker marker) {
+        if (!marker.equals(startMarker)) {
+            return false;
+        }
+        startRiderAnimation(trackRoute);
+        return true;
+    }
+
+    /**
+     * Ends the current replay, if any, and takes its figure off the map.
+     */
+    private void stopReplay() {
+        if (riderMarker != null) {
+            riderMarker.destroy();
+            riderMarker = null;
+        }
     }
 
 
@@ -221,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The figure may still be moving; it has to go before the map it is drawn on.
+        stopReplay();
         binding.mapView.onDestroy();
     }
 
